Loading notification preferences does needless work for every entry. Each time the properties of a general notification preference are defined, a new helper for converting the delivery method is allocated, although it behaves identically every time and also keeps its property set reachable. Preferences arrive as lists, so this cost grows with the number of entries on a path that runs while a screen is waiting for data. Defining the properties should no longer allocate a delivery method converter per preference. Parsed values, the UNKNOWN fallback, which properties are required, and the public API must all stay as they are.

The cost sits in defineProperties of the property set. When it registers the delivery method it passes an anonymous EnumPropertyTranslator, so every run of the method creates another translator object. The property set class is a template for one object's values, so the method probably runs once per preference built from JSON, and again for each editable counterpart if that shares the definition.

That matters because preferences do not come singly. GeneralNotificationPreferenceCollection hands out a List of GeneralNotificationPreference, so one response builds many of them in a row. Per-entry garbage on that path is small in each case, but it buys nothing, and on Android a burst of short-lived or, worse, retained objects during parsing is what one wants to avoid.

Retention is the less obvious half. The anonymous class is declared inside an instance method, so each translator can carry a hidden reference to the property set that created it. Neither override uses that reference: getEnumClass returns DeliveryMethod.class and getUnknown returns DeliveryMethod.UNKNOWN. The two methods depend only on constants, which tells me the object has no reason to belong to a particular property set.

So I give the translator a name and make it a static nested class with a single instance. Being static, it has no enclosing property set to hold on to, and defineProperties merely passes the same reference each time. The two overrides move across with their signatures and bodies unchanged, so whatever the superclass asks of them gets the same answers as today.

Take a list of fifty preferences, and assume one property set for each. Under the present lines that is fifty translator objects, each tied to its own property set. Under the new ones it is a single translator, created when the first property set is defined and reused by the other forty-nine. A second list of fifty adds fifty more objects today and none afterwards.

The parsed values do not move. For a delivery method of "SMS", the superclass is told to look in DeliveryMethod both before and after, and should produce DeliveryMethod.SMS. For a string such as "FAX", which is not one of the constants, the fallback on offer is DeliveryMethod.UNKNOWN in both cases. The property also keeps its key, its required trait and its null last argument, so a missing delivery method is treated as it is now.

It is tempting to go further and share the other things the method builds, since PropertyTraits.traits().required() is evaluated for the target and again for the delivery method. I leave that alone. Traits belong to a property and can probably be altered after it is defined, for instance to relax a requirement in an editable form; with a shared traits object, such a change would leak into every other preference. The Property objects themselves are out of the question, because they most likely carry the parsed value of one object. A comment at the top of defineProperties records that boundary, so that nobody extends the sharing by analogy.

Sharing does put one demand on the translator: it must be safe to use from several parsing threads at once. The overrides hold no state, and static initialisation publishes the instance safely. What remains is the superclass, which I expect to be a plain converter but which still has to be checked for mutable fields before this goes in. If it did remember something between conversions, the single instance would be wrong and only the static class without the shared object would be acceptable.

I keep the instance inside the translator class instead of placing it among the fields of the preference. That way it is created only when a property set is first defined, and the delivery method conversion stays in one spot next to the enum it serves. The field is package-private within a private class: nothing outside can reach it anyway, and on older bytecode levels a private field read from a sibling nested class would go through a generated accessor, which would be a silly thing to add in a change about overhead. The constructor is private so that a second instance is not made by accident.

Nothing a caller touches changes. MutableGeneralNotificationPreference refers to GeneralNotificationPreference.DeliveryMethod and calls valueOf on it, and the enum with its constants and their order is left as it stands. The key constants and the public property set class keep their names too. The header comment does need a revision, since it describes the delivery method going through a translator and should now say that all preferences use the same one.

A test should pin down behaviour more than allocation. I would parse two preferences in succession, one with "SMS" and one with an unrecognised string, and check that the second reports UNKNOWN after the first has reported SMS; that catches an earlier value leaking through the shared object. Parsing a known value again after the unrecognised one covers the opposite order. A case with the delivery method absent should confirm that the required trait still has the effect it has today.

@@ -3,8 +3,9 @@
  * and a delivery method to the inherited status, while dropping the inherited "type" property. The
  * superclass fills the property set from the JSON first, and the constructor then reads each value
  * once into a final field. The delivery method goes through an EnumPropertyTranslator whose
- * fallback value is DeliveryMethod.UNKNOWN. mutableObjectClass ties it to
- * MutableGeneralNotificationPreference, the editable form.
+ * fallback value is DeliveryMethod.UNKNOWN. Preferences are parsed in lists, so that translator is
+ * a single stateless instance shared by all of them instead of one object per preference.
+ * mutableObjectClass ties it to MutableGeneralNotificationPreference, the editable form.
  */
 package com.paypal.android.foundation.notifications.model;
 
@@ -72,6 +73,29 @@
         UNKNOWN
     }
 
+    /*
+     * Converts the JSON value into a DeliveryMethod constant; getUnknown supplies UNKNOWN as its
+     * fallback value. The class is static and its overrides return constants only, so one instance
+     * serves every property set and keeps none of them reachable.
+     */
+    private static final class DeliveryMethodTranslator extends EnumPropertyTranslator {
+        // Not private, so that the property set reads it without a generated accessor.
+        static final EnumPropertyTranslator INSTANCE = new DeliveryMethodTranslator();
+
+        private DeliveryMethodTranslator() {
+        }
+
+        @Override
+        public Class getEnumClass() {
+            return DeliveryMethod.class;
+        }
+
+        @Override
+        public Object getUnknown() {
+            return DeliveryMethod.UNKNOWN;
+        }
+    }
+
     public static class GeneralNotificationPreferencePropertySet extends BaseNotificationPreferencePropertySet {
         public static final String KEY_GeneralNotificationPreference_target = "target";
         public static final String KEY_GeneralNotificationPreference_userSelectable = "userSelectable";
@@ -79,6 +103,8 @@
 
         @Override
         protected void defineProperties() {
+            // Only the stateless translator is shared between property sets. The properties and
+            // their traits belong to one set each and are built anew on every call.
             super.defineProperties();
 
             // Removes the inherited "type" key, the same literal the base property set uses, so
@@ -87,21 +113,7 @@
             addProperty(Property.modelProperty(KEY_GeneralNotificationPreference_target, NotificationTarget.class, PropertyTraits.traits().required(), null));
             addProperty(Property.booleanProperty(KEY_GeneralNotificationPreference_userSelectable, null));
 
-            // The translator converts the JSON value into a DeliveryMethod constant; getUnknown
-            // supplies UNKNOWN as its fallback value.
-            addProperty(Property.translatorProperty(KEY_GeneralNotificationPreference_deliveryMethod, new EnumPropertyTranslator() {
-
-                @Override
-                public Class getEnumClass() {
-                    return DeliveryMethod.class;
-                }
-
-                @Override
-                public Object getUnknown() {
-                    return DeliveryMethod.UNKNOWN;
-                }
-
-            }, PropertyTraits.traits().required(), null));
+            addProperty(Property.translatorProperty(KEY_GeneralNotificationPreference_deliveryMethod, DeliveryMethodTranslator.INSTANCE, PropertyTraits.traits().required(), null));
         }
     }
 }
